The paged log list in the broadcast log fragment misbehaves at the edges. When the server runs out of entries, load-more never shows an end state, so each further pull sends another request for an empty page. A pull-to-refresh clears the visible rows before the request goes out, so a refresh that fails leaves an empty list. A response that arrives after a newer refresh is still merged in, so the first page can appear twice. Paging should stop at the real end, and a refresh should replace rows only once it succeeds.

Today both loaders work the same way. getGiftLog and getRedPacketLog take an isRefresh flag. On a refresh they clear their list, notify the adapter and then ask the model for a page. The offset is the list's current size and the page size is LIMIT. Each callback stops both refresh-layout spinners. On success it appends bean.getInfo() to the list, or it toasts the error message when ret is false. It then shows or hides tvNoData based on adapter.getItemCount(). The fail callback does the same without touching the list. The red-packet version repeats all of this line for line on the other list and endpoint.

Three real problems come out of that shape. The first is that nothing ever records that the data has run out. Take a channel with 23 gift entries. The pages requested are offset 0, 10 and 20, and they return 10, 10 and 3 items. The footer still allows load-more, so the next pull asks for offset 23 and gets nothing back. So does the pull after that, and every one after it. A page shorter than LIMIT is the natural end marker, and SmartRefreshLayout already has a no-more-data state for its footer. The code just never enters it.

The second problem is that a refresh throws the rows away before it knows it can replace them. The comment below the clear even says so: the adapter is notified right away so the RecyclerView shows an empty list while the request is in flight. If that request then fails, or comes back with ret false, the fragment sits on an empty list with the empty-state text showing. Twenty perfectly good rows are gone because of one transient error.

The third problem is ordering. initData starts the first load with isRefresh true, and that load shows no spinner, so the user can pull to refresh while it is still running. Under the present lines that sends two requests with offset 0, because the refresh clears a list that is still empty. Both responses call addAll, so the first ten rows show up twice and the next load-more asks for offset 20. The same thing happens whenever any response lands after a newer refresh. No code distinguishes an answer to the current request from an answer to an older one.

I want one fix that covers all three without changing the request protocol. The model calls keep their channel, offset and LIMIT arguments. Only the offset value passed on a refresh changes source: it becomes a literal 0 instead of the size of a list that has just been cleared. The server sees exactly the same numbers for a normal refresh as before.

For ordering I add a requestGeneration counter. Every refresh bumps it, and each request captures the value current when it was sent. Both callbacks first compare the captured value with the field and return without doing anything if they differ. A load-more does not bump the counter, because it continues the same data. A refresh does, because anything still in flight from before it belongs to data the refresh is replacing. In the duplicate-first-page case above, the initial load holds generation 1 and the refresh holds generation 2. The first response is dropped and the list ends up with ten rows, not twenty. I also considered cancelling the earlier request, but the HttpAPIModel listener interface offers no cancellation handle that I can rely on. Ignoring stale answers needs nothing from the model.

The dropped response does not stop the spinners, and I think that is right. The newer request's callback runs the same finish calls, and finishing the refresh spinner early on a stale answer would hide a request that is still pending. One case I do not guard against is a load-more that starts while a refresh is still pending. SmartRefreshLayout probably does not start a load-more during a refresh, which still has to be checked. If it can, that load-more would take the new generation and an offset from the old list.

To keep rows until a refresh succeeds, I stop clearing up front. The request goes out with offset 0. When the response is ret true and the request was a refresh, the callback clears the list and then adds the new page before a single notifyDataSetChanged. If the refresh fails or ret is false, the list keeps what it had, the toast still shows, and the empty-state text follows the adapter count as before. The lists are still only cleared and refilled in place, so the adapter keeps pointing at the same instances, as the field comment promises. isRefresh and the generation are captured in the anonymous listener, so I declare them final, in keeping with the file's pre-lambda style.

For the end of data, a successful page reports how many items it carried. Fewer than LIMIT means this was the last page. The layout then gets finishLoadMoreWithNoMoreData instead of finishLoadMore, and the refresh spinner is finished as before. In the 23-entry example the third page returns 3, which is below 10, so the footer switches to its no-more-data state and the fourth request for offset 23 is never made. A refresh has to undo that state, or a channel that gained entries since would stay stuck. So starting a refresh calls setNoMoreData(false) together with the generation bump. If a refresh itself returns fewer than LIMIT, for example 4 entries, the footer goes straight to no-more-data. SmartRefreshLayout probably applies that flag even when no load was running, which is worth confirming on a device. Failures and ret false leave the flag alone, because an error says nothing about where the data ends.

Both loaders need all of this, and the two callbacks are already near copies. So I pull the shared tail into small helpers on the fragment. startRequest bumps the generation and resets the footer on a refresh, then returns the generation to capture. finishPage stops the spinners, chooses between the two load-more finishes by the received count, and updates the empty view. failPage stops both spinners, toasts the message and updates the empty view. It serves both onFailResponse and the ret-false branch, and keeps the same order as today: spinners, then toast, then empty-state check. updateNoDataView holds the adapter-count check once instead of four times. The two loaders then differ only in list, bean type and endpoint, which is the difference the red-packet method's comment already describes. I put the helpers right after bind, away from the loaders.

The LIMIT comment needs a sentence saying that a short successful page now counts as the last. The getGiftLog comment has to stop claiming the list is emptied first, since it now says the rows stay until the first page replaces them. The old inline notes about the two finish calls and the empty-state text move onto the helpers that now do that work, reworded for the new flow. A refresh that succeeds with nothing in it still clears the list and shows the empty text, so that case keeps working.

Callers are unaffected. The dialog builds two fragments through newInstance with type 0 and type 1, and neither newInstance nor the arguments key changes. The adapter receives the same list instances in initData. The only things a user notices are the footer's end state, the kept rows after a failed refresh, and the absence of duplicate pages.

A test should pin down several cases. Feed a fake model three pages of 10, 10 and 3, then check that a fourth load-more never reaches the model and that the layout entered its no-more-data state. Populate 20 rows, refresh, fail the response, and check that all 20 remain and tvNoData stays gone. Start the initial load, refresh before it answers, answer both with the same ten items in either order, and check that the list holds ten. Finally, after reaching the end, refresh and answer with 10 items, and check that load-more is allowed again and asks for offset 10.

@@ -55,11 +55,19 @@
 
     /**
      * Page size sent with every request; with the offset taken from the list size, two full pages
-     * give 20 items and the next request starts at offset 20.
+     * give 20 items and the next request starts at offset 20. A successful page with fewer items
+     * than this is treated as the last one.
      */
     private static final int LIMIT = 10;
 
     private int type;
+
+    /**
+     * Bumped every time a refresh starts. Each request keeps the value it was sent with, and a
+     * response whose value no longer matches belongs to data that has since been refreshed, so it
+     * is dropped instead of being merged into the new list.
+     */
+    private int requestGeneration;
 
     /**
      * Creates a separate fragment rather than setting up this one; the type travels in the
@@ -81,6 +89,57 @@
         mBinding = DataBindingUtil.bind(view);
     }
 
+    /**
+     * Opens a page request and returns the generation it belongs to. A refresh starts a new
+     * generation and takes load-more out of its no-more-data state, because the end of the old
+     * data says nothing about the refreshed one.
+     */
+    private int startRequest(boolean isRefresh){
+        if (isRefresh){
+            requestGeneration++;
+            mBinding.smart.setNoMoreData(false);
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Stops both spinners after a page arrived. Both finish calls run whichever gesture started the
+     * request, so this serves refresh and load-more alike. A page shorter than LIMIT is the last
+     * one, so load-more switches to its no-more-data state instead of asking for an empty page.
+     */
+    private void finishPage(int received){
+        mBinding.smart.finishRefresh();
+        if (received < LIMIT){
+            mBinding.smart.finishLoadMoreWithNoMoreData();
+        }else {
+            mBinding.smart.finishLoadMore();
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * Stops both spinners and shows the message of a request that failed or came back with ret
+     * false; the list keeps the rows it already had.
+     */
+    private void failPage(String message){
+        mBinding.smart.finishLoadMore();
+        mBinding.smart.finishRefresh();
+        ToastKit.showLong(mContext,message);
+        updateNoDataView();
+    }
+
+    /**
+     * The empty-state text follows the adapter's item count after each response, so it also covers
+     * a first load or refresh that got nothing back.
+     */
+    private void updateNoDataView(){
+        if (adapter.getItemCount() > 0){
+            mBinding.tvNoData.setVisibility(View.GONE);
+        }else {
+            mBinding.tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initData() {
         mContext = getContext();
@@ -131,55 +190,45 @@
     }
 
     /**
-     * When isRefresh is true the list is emptied first, so the offset becomes 0 and the first page
-     * is fetched; otherwise the request continues from the current list size. The channel comes
+     * When isRefresh is true the first page is fetched from offset 0, but the rows already shown
+     * stay in place until that page arrives and replaces them, so a refresh that fails leaves the
+     * list as it was; otherwise the request continues from the current list size. The channel comes
      * from config().mChannel and is parsed with Integer.parseInt, which throws
      * NumberFormatException for non-numeric text.
      */
-    private void getGiftLog(boolean isRefresh){
-        if (isRefresh){
-            giftLogsList.clear();
-            // Notifies the adapter as soon as the list is cleared, so the RecyclerView matches the
-            // empty list before the asynchronous response arrives.
-            adapter.notifyDataSetChanged();
-        }
-        BroadcastModel.getInstance().getBroadcastGiftLogs(Integer.parseInt(config().mChannel), giftLogsList.size(), LIMIT, new HttpAPIModel.HttpAPIListener<BroadcastGiftLogsBean>() {
+    private void getGiftLog(final boolean isRefresh){
+        final int generation = startRequest(isRefresh);
+        int offset = isRefresh ? 0 : giftLogsList.size();
+        BroadcastModel.getInstance().getBroadcastGiftLogs(Integer.parseInt(config().mChannel), offset, LIMIT, new HttpAPIModel.HttpAPIListener<BroadcastGiftLogsBean>() {
             @Override
             public void onSuccessResponse(BroadcastGiftLogsBean bean) {
-                // Both finish calls run whichever gesture started the request, so this one
-                // callback serves both refresh and load-more.
-                mBinding.smart.finishLoadMore();
-                mBinding.smart.finishRefresh();
+                // A refresh started after this request was sent, so this page no longer fits the
+                // list.
+                if (generation != requestGeneration){
+                    return;
+                }
                 // When ret is false the list is left unchanged and the server's error message is
                 // shown.
                 if (bean.isRet()){
-                    giftLogsList.addAll(bean.getInfo());
+                    List<BroadcastGiftLogsBean.InfoBean> info = bean.getInfo();
+                    if (isRefresh){
+                        giftLogsList.clear();
+                    }
+                    giftLogsList.addAll(info);
 
                     adapter.notifyDataSetChanged();
-                }else {
-                    ToastKit.showLong(mContext,bean.getErrMsg());
-                }
-
-                // The empty-state text follows the adapter's item count after this response, so it
-                // also covers a refresh that cleared the list and then got nothing back.
-                if (adapter.getItemCount() > 0){
-                    mBinding.tvNoData.setVisibility(View.GONE);
-                }else {
-                    mBinding.tvNoData.setVisibility(View.VISIBLE);
+                    finishPage(info.size());
+                }else {
+                    failPage(bean.getErrMsg());
                 }
             }
 
             @Override
             public void onFailResponse(String message) {
-                mBinding.smart.finishLoadMore();
-                mBinding.smart.finishRefresh();
-                ToastKit.showLong(mContext,message);
-
-                if (adapter.getItemCount() > 0){
-                    mBinding.tvNoData.setVisibility(View.GONE);
-                }else {
-                    mBinding.tvNoData.setVisibility(View.VISIBLE);
-                }
+                if (generation != requestGeneration){
+                    return;
+                }
+                failPage(message);
             }
         });
     }
@@ -187,40 +236,34 @@
     /**
      * Works the same way as getGiftLog, but on the red-packet list and its endpoint.
      */
-    private void getRedPacketLog(boolean isRefresh){
-        if (isRefresh){
-            redPacketLogsList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        BroadcastModel.getInstance().getBroadcastRedPacketLogs(Integer.parseInt(config().mChannel), redPacketLogsList.size(), LIMIT, new HttpAPIModel.HttpAPIListener<BroadcastRedPacketLogsBean>() {
+    private void getRedPacketLog(final boolean isRefresh){
+        final int generation = startRequest(isRefresh);
+        int offset = isRefresh ? 0 : redPacketLogsList.size();
+        BroadcastModel.getInstance().getBroadcastRedPacketLogs(Integer.parseInt(config().mChannel), offset, LIMIT, new HttpAPIModel.HttpAPIListener<BroadcastRedPacketLogsBean>() {
             @Override
             public void onSuccessResponse(BroadcastRedPacketLogsBean bean) {
-                mBinding.smart.finishLoadMore();
-                mBinding.smart.finishRefresh();
+                if (generation != requestGeneration){
+                    return;
+                }
                 if (bean.isRet()){
-                    redPacketLogsList.addAll(bean.getInfo());
+                    List<BroadcastRedPacketLogsBean.InfoBean> info = bean.getInfo();
+                    if (isRefresh){
+                        redPacketLogsList.clear();
+                    }
+                    redPacketLogsList.addAll(info);
                     adapter.notifyDataSetChanged();
-                }else {
-                    ToastKit.showLong(mContext,bean.getErrMsg());
-                }
-                if (adapter.getItemCount() > 0){
-                    mBinding.tvNoData.setVisibility(View.GONE);
-                }else {
-                    mBinding.tvNoData.setVisibility(View.VISIBLE);
+                    finishPage(info.size());
+                }else {
+                    failPage(bean.getErrMsg());
                 }
             }
 
             @Override
             public void onFailResponse(String message) {
-                mBinding.smart.finishLoadMore();
-                mBinding.smart.finishRefresh();
-                ToastKit.showLong(mContext,message);
-
-                if (adapter.getItemCount() > 0){
-                    mBinding.tvNoData.setVisibility(View.GONE);
-                }else {
-                    mBinding.tvNoData.setVisibility(View.VISIBLE);
-                }
+                if (generation != requestGeneration){
+                    return;
+                }
+                failPage(message);
             }
         });
     }
